The study screen loses its place whenever it is recreated: after a rotation, or after the process is reclaimed, it always comes back in clear mode, even if the learner was on voiced or yao cards. Switching modes is also uneven. A button that was selected keeps its black text after the selection moves elsewhere. The first screen never sets the status text or column count the way the mode buttons do. The wanted outcome is that every mode, including the restored one, always shows the same complete screen state.

Today the screen has three near-identical private routines, selectClearMode, selectVoicedMode and selectYaoMode. Each one gives its own button the yellow drawable and black text, and gives the other two a dark green background. Each also sets the status text and the column count, stores currentMode and calls loadCards. onCreate does not use any of them. It hard-codes the clear styling, sets currentMode to MODE_CLEAR and loads the clear cards. It never calls setNumColumns or statusView.setText, so the first screen relies on whatever the layout declares.

Three problems come out of this shape. The first is recreation. onCreate ignores savedInstanceState and unconditionally assigns MODE_CLEAR, so a learner on yao cards who rotates the device is sent back to clear. currentMode is a static field and would still hold MODE_YAO across a rotation in the same process, but onCreate overwrites it. After process death the field is gone entirely, and nothing else remembers the mode. The second is the text colour. Every select routine sets black text on the button it selects but never resets the text of the buttons it deselects. Once a button has been selected, its black text stays on the dark green background for the rest of the session. The third is that the initial state and the switched-to state are built by different code, which is how the gaps above appeared.

Here is a concrete case with the present lines. I start in clear mode, tap the voiced button, then swipe left to yao. In selectYaoMode the yao button gets the drawable and black text, and clear and voiced get dark green backgrounds. Their text colour is left as it was, so both stay black, because each of them was black at some earlier point. If I now rotate, onCreate runs again, sets currentMode to MODE_CLEAR and loads the clear cards. No setNumColumns runs on the new grid view, so its column count comes from the layout.

I want the screen state to be derived from the mode in exactly one place. A single applyMode(Integer) will style all three buttons from one helper that takes a selected flag, set the status text and column count for the mode, store currentMode, and call loadCards. The per-mode values stay the same: "清    音" with 6 columns, "浊音·半浊音" with 5, and "拗    音" with 3. onCreate, OnClick and the two swipe handlers all go through applyMode. I keep selectClearMode, selectVoicedMode and selectYaoMode as one-line wrappers, so OnClick keeps reading the same way.

For deselected buttons I need a colour to go back to. The code has no colour resource for unselected text; whatever the buttons show comes from the layout. So onCreate captures clearButton.getTextColors(), before any restyling, as a ColorStateList field. The styling helper hands that list back to setTextColor when a button is not selected. This keeps the layout as the source of the normal colour rather than inventing one, and it needs one new import for ColorStateList.

For recreation I add onSaveInstanceState, which puts currentMode into the bundle as an int under a private key. onCreate reads it back when savedInstanceState is not null and falls back to MODE_CLEAR otherwise. The key only lives in the saved instance bundle and is never written to preferences or storage, so no stored format changes. I use the instance bundle rather than the shared preferences the screen already reads in onResume. The mode belongs to this visit of the screen. A fresh launch should still open in clear mode as it does today, and preferences would carry the last mode into every new launch.

There is a subtlety in reading the value back. The swipe handlers compare Integer references with ==, and so, probably, does WordDbHelper when it picks the query for a category. Autoboxing 0, 1 or 2 does hand back the cached Integer objects that the constants also hold. Still, I do not want correctness to rest on that cache. So a small modeFromValue maps the saved int back to one of the three constant objects by comparing intValue(). Anything unrecognised maps to MODE_CLEAR, which also covers a bundle that somehow holds a stray value.

The swipe handlers become index arithmetic over an ordered array, MODE_ORDER, holding clear, voiced and yao. moveToLeft finds the index of currentMode and, if the index is at least 0 and below the last position, applies the next mode and returns true. moveToRight does the same with the previous mode when the index is above 0. This keeps the present outcomes. A left swipe goes from clear to voiced and from voiced to yao, and returns false on yao. A right swipe goes from yao to voiced and from voiced to clear, and returns false on clear. An unknown or null currentMode gives index -1, and both handlers return false, as the old chains did when no branch matched. The index lookup keeps the == reference comparison, and I move the existing comment explaining why that is safe next to it. The array is declared after the three constants, so static initialisation sees them already assigned.

Order inside applyMode matters for one outside reader. BaseGridAdapter reads StudyActivity.currentMode in its constructor. So currentMode must be assigned before loadCards builds the adapter, exactly as the select routines do now. I keep that order. The old voiced routine set the status text after styling the buttons, while the others set it first. That ordering has no visible effect, so the unified routine does the same thing for every mode.

With the new lines, the earlier walk-through ends differently. After tapping voiced, the clear button drops to dark green and its text returns to the captured default. After swiping to yao, voiced does the same. After a rotation, onSaveInstanceState has stored 2. onCreate reads 2, modeFromValue returns MODE_YAO, and applyMode styles yao as selected, shows "拗    音", sets 3 columns and loads the yao cards. currentMode ends up as the MODE_YAO object, so a later right swipe goes to voiced as expected.

On a first launch, savedInstanceState is null and applyMode(MODE_CLEAR) runs. The buttons come out exactly as the old onCreate styled them. The status text and the 6 columns are now set explicitly instead of taken from the layout. They probably match what the layout already declares, since clear mode is the default view, so nothing on the first screen should visibly change.

Other callers keep working. MODE_CLEAR, MODE_VOICED, MODE_YAO and the public static currentMode keep their names and values. moveToLeft and moveToRight keep their signatures and results, which matters because the grid view subclass holds a StudyActivity reference and probably drives those swipes. The existing test assertions compare currentMode against the constants with assertEquals, and every path still assigns one of those constants.

A test should pin down three things. Recreating the activity while in yao or voiced mode must come back in that same mode, with currentMode equal to the matching constant. After switching away from a mode, its button's text colour must equal the colour it had at creation. And swiping left from yao or right from clear must still return false and leave currentMode unchanged.

The file header describes each select method doing the restyling and reloading itself. That is no longer true once the work moves into one routine, so I update the header to describe the single routine and the saved mode. I also extend the old onCreate comment that says the view defaults to clear so that it mentions restoring the saved mode.

@@ -1,13 +1,15 @@
 /*
  * Shows kana cards in a MyGridView in one of three modes, MODE_CLEAR, MODE_VOICED and MODE_YAO,
  * each loaded by loadCards through queryWords into a BaseGridAdapter. The mode changes through the
- * three buttons in OnClick or through the moveToLeft and moveToRight overrides. Each select method
- * restyles the buttons, sets the status text and column count, records currentMode and reloads the
- * cards. onResume reads the alphClick preference and attaches StudyItemClickListener.
+ * three buttons in OnClick or through the moveToLeft and moveToRight overrides. Every path goes
+ * through one routine that restyles all three buttons, sets the status text and column count, records
+ * currentMode and reloads the cards. The mode is saved with the instance state and restored when the
+ * activity is recreated. onResume reads the alphClick preference and attaches StudyItemClickListener.
  */
 package calbetra.tools.wushiyintu;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,6 +46,18 @@
 	 * 拗音模式
 	 */
 	public static final Integer MODE_YAO = 2;
+	/**
+	 * 三种模式按滑动顺序排列:清音、浊音、拗音
+	 */
+	private static final Integer[] MODE_ORDER = { MODE_CLEAR, MODE_VOICED, MODE_YAO };
+	/**
+	 * 保存当前模式时使用的键
+	 */
+	private static final String KEY_MODE = "studyMode";
+	/**
+	 * 按钮未选中时的字体颜色,在onCreate里取自布局
+	 */
+	private ColorStateList defaultTextColors;
 	
 	private SharedPreferences prefs;
 	
@@ -65,14 +79,15 @@
 		clearButton = (Button) this.findViewById(R.id.qingyin);
 		voicedButton = (Button) this.findViewById(R.id.zhuoyin);
 		yaoButton = (Button) this.findViewById(R.id.aoyin);
-		clearButton.setBackgroundResource(R.drawable.buttonstyle);//	选中状态 黄色背景
-		clearButton.setTextColor(getResources().getColor(R.color.black));	//黑色字体	
-		yaoButton.setBackgroundColor(getResources().getColor(R.color.darkgreen));
-		voicedButton.setBackgroundColor(getResources().getColor(R.color.darkgreen));
+		// 记录布局里定义的字体颜色,按钮取消选中时恢复
+		defaultTextColors = clearButton.getTextColors();
 		gridView = (MyGridView) this.findViewById(R.id.gridview);
-		// 默认视图是MODE_CLEAR;
-		currentMode = MODE_CLEAR;
-		loadCards(MODE_CLEAR);
+		// 默认视图是MODE_CLEAR;重建时恢复之前保存的模式
+		Integer mode = MODE_CLEAR;
+		if (savedInstanceState != null) {
+			mode = modeFromValue(savedInstanceState.getInt(KEY_MODE, MODE_CLEAR));
+		}
+		applyMode(mode);
 
 	} // end of onCreate
 
@@ -87,6 +102,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前模式,旋转屏幕或进程被回收后onCreate据此恢复
+		outState.putInt(KEY_MODE, currentMode);
 	}
 
 	@Override
@@ -113,16 +135,11 @@
 	public final boolean moveToLeft() {
 		
 		
-		// Here == compares Integer references. It works because this file only assigns currentMode
-		// one of the three constant objects.
-		if (currentMode == StudyActivity.MODE_CLEAR) {
-			//如果当前为清音,则向左滑动将显示浊音
-			selectVoicedMode();
-			// Swiping left steps from clear to voiced, then from voiced to yao. In yao mode it
-			// returns false to signal that nothing changed.
-			return true;
-		} else if (currentMode == StudyActivity.MODE_VOICED) {
-			selectYaoMode();
+		// Swiping left steps from clear to voiced, then from voiced to yao. In yao mode it
+		// returns false to signal that nothing changed.
+		int index = indexOfMode(currentMode);
+		if (index >= 0 && index < MODE_ORDER.length - 1) {
+			applyMode(MODE_ORDER[index + 1]);
 			return true;
 		
 		}
@@ -135,12 +152,9 @@
 		
 		// Swiping right steps back from yao to voiced, then from voiced to clear. In clear mode it
 		// returns false.
-		if (currentMode == StudyActivity.MODE_YAO) {
-			selectVoicedMode();
-			return true;
-		} 
-		else if (currentMode == StudyActivity.MODE_VOICED) {
-			selectClearMode();
+		int index = indexOfMode(currentMode);
+		if (index > 0) {
+			applyMode(MODE_ORDER[index - 1]);
 			return true;
 		}
 		return false;
@@ -166,37 +180,67 @@
 	}
 	/**选中“清音”模式*/
 	private void selectClearMode() {
-		statusView.setText("清    音");
-		clearButton.setBackgroundResource(R.drawable.buttonstyle);
-		clearButton.setTextColor(getResources().getColor(R.color.black));
-		yaoButton.setBackgroundColor(getResources().getColor(R.color.darkgreen));
-		voicedButton.setBackgroundColor(getResources().getColor(R.color.darkgreen));
-		currentMode = MODE_CLEAR;
-		// Each mode sets its own column count: 6 for clear, 3 for yao and 5 for voiced.
-		gridView.setNumColumns(6);
-		loadCards(MODE_CLEAR);
+		applyMode(MODE_CLEAR);
 	}
 	/**选中“拗音”模式*/
 	private void selectYaoMode() {
-		statusView.setText("拗    音");
-		yaoButton.setBackgroundResource(R.drawable.buttonstyle);
-		yaoButton.setTextColor(getResources().getColor(R.color.black));
-		clearButton.setBackgroundColor(getResources().getColor(R.color.darkgreen));
-		voicedButton.setBackgroundColor(getResources().getColor(R.color.darkgreen));
-		currentMode = MODE_YAO;
-		gridView.setNumColumns(3);
-		loadCards(MODE_YAO);
+		applyMode(MODE_YAO);
 	}
 	/**选中“浊音”模式*/
 	private void selectVoicedMode() {
-		voicedButton.setBackgroundResource(R.drawable.buttonstyle);
-		voicedButton.setTextColor(getResources().getColor(R.color.black));
-		yaoButton.setBackgroundColor(getResources().getColor(R.color.darkgreen));
-		clearButton.setBackgroundColor(getResources().getColor(R.color.darkgreen));
-		statusView.setText("浊音·半浊音");
-		currentMode = MODE_VOICED;
-		gridView.setNumColumns(5);
-		loadCards(MODE_VOICED);
+		applyMode(MODE_VOICED);
+	}
+	/**
+	 * 切换到指定模式:更新三个按钮的样式、状态文字和列数,记录当前模式并重新载入卡片。
+	 * currentMode必须在loadCards之前设置,因为BaseGridAdapter在构造时读取它。
+	 */
+	private void applyMode(Integer mode) {
+		styleButton(clearButton, mode == MODE_CLEAR);
+		styleButton(voicedButton, mode == MODE_VOICED);
+		styleButton(yaoButton, mode == MODE_YAO);
+		// Each mode sets its own column count: 6 for clear, 3 for yao and 5 for voiced.
+		if (mode == MODE_VOICED) {
+			statusView.setText("浊音·半浊音");
+			gridView.setNumColumns(5);
+		} else if (mode == MODE_YAO) {
+			statusView.setText("拗    音");
+			gridView.setNumColumns(3);
+		} else {
+			statusView.setText("清    音");
+			gridView.setNumColumns(6);
+		}
+		currentMode = mode;
+		loadCards(mode);
+	}
+	/**选中的按钮用黄色背景黑色字体,未选中的用深绿背景并恢复布局里的字体颜色*/
+	private void styleButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.buttonstyle);
+			button.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			button.setBackgroundColor(getResources().getColor(R.color.darkgreen));
+			button.setTextColor(defaultTextColors);
+		}
+	}
+	/**把保存的整数值映射回三个模式常量之一,无法识别时回到清音模式*/
+	private static Integer modeFromValue(int value) {
+		for (Integer mode : MODE_ORDER) {
+			if (mode.intValue() == value) {
+				return mode;
+			}
+		}
+		return MODE_CLEAR;
+	}
+	/**返回模式在滑动顺序中的位置,未知模式返回-1*/
+	private static int indexOfMode(Integer mode) {
+		for (int i = 0; i < MODE_ORDER.length; i++) {
+			// Here == compares Integer references. It works because this file only assigns
+			// currentMode one of the three constant objects.
+			if (MODE_ORDER[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }// end of studyActivity
